When the remote config leaves a key out, the app treats the missing-key marker "-1" as a real value. It is saved over the ad ids and ad types, so the getters return "-1" instead of their documented defaults, and a promoted app can be offered with no package, icon, description or cover behind it. A missing ad key should give the getter's usual default, including on devices where "-1" is already saved. The promoted app should be offered only when the config supplies its name, package, icon, description and cover. Values that are present must behave as today.

The activation callback reads nine strings from the remote config, and every read passes "-1" as the fallback. So "-1" is not a value anybody configures; it is how this code notices that a key is absent. The trouble is that after the reads almost nothing treats it that way. Only app_name is ever compared against it, and the other eight values travel on as though the config had really supplied them.

The first consequence is in the saved preferences. The callback hands id_banner, id_native, type_ads and type_ads_full straight to saveKeyAdsAndType, which puts all four strings unconditionally. The comment above the call even admits that the getters can then return "-1" instead of their own defaults. A default passed to getString only applies when the key is absent from the preferences, and after one activation no key is absent any more, whatever the config contained.

The full-screen ad type shows why this matters. Its getter has a deliberate default of "admob", unlike the other three, which default to an empty string. ControlApp compares the result with "admob" and then with "facebook". Suppose the config defines everything except type_ads_full. Today "-1" is saved, getIDTypeAdsFull returns "-1", and neither comparison matches, so the default is defeated in exactly the situation it exists for. With the new lines the key is cleared, the getter returns "admob", and the first comparison matches.

The second consequence is in the promoted app. The present decision is that the package is not installed and app_name is not "-1". Take a config with app_name "Foo" and no pkg_name. The callback asks checkInstalled about a package called "-1", which presumably no device has, so the negated answer is true, the name check passes, and the dialog is built around a package that does not exist. With the new lines the absent package alone makes the condition false, and checkInstalled is not consulted at all.

I want the same rule for the icon, the description and the cover. All of them go into the MoreApp object that the dialog receives, so an absent one arrives there as the text "-1", and the dialog probably tries to load it as an image or prints it as the description. Substituting an empty string is tempting, but that only trades one meaningless value for another, and some image loaders reject an empty path outright. Not offering an incomplete promotion is the more predictable choice. When nothing is offered, isShow ends up false and showMoreApp falls back to ControlApp.loadAndshow, so the user still gets the ordinary path.

This does narrow when the promotion appears: a config that has a name and a package but no cover produces a dialog today and will not afterwards. That is a visible change, so the task states it openly. A complete config is unaffected. With all five values present and the package not installed, the condition is true both before and after, and with the package installed it is false both before and after.

For the saved values I have to choose between clearing an absent key and leaving the previously saved value alone. Keeping the old one looks gentler, but it means that a key withdrawn from the config lives on indefinitely on devices that once saw it, while a fresh install behaves differently. Clearing makes the preferences reflect the last activated config, and the getters then answer with the same defaults they give before any activation. It is also closer to the present behaviour, where a withdrawn id already stops being used.

Clearing on save is not enough by itself. Devices that have already activated a partial config hold the literal "-1" in their preferences, and they keep it until another activation happens. An ad could be requested before that. So the read side has to recognise the marker as well: if the stored string is "-1", the getter returns its default. In principle the read check alone would repair the getters, but then the code would go on storing a value it must always ignore, and anything else that reads those public keys directly would still stumble on it.

The four getters differ only in the key and the default, so I move the reading into one private helper that takes both. Otherwise the same marker check would be repeated four times, and one copy would sooner or later be forgotten. The public signatures stay as they are, which matters because AdsControlConfig and ControlApp call them. The helper's fallback is the same argument each getter uses now, so "admob" remains the odd one out, and its comment stays true.

The marker itself deserves a name. At the moment the literal appears in nine reads and one comparison, and the new checks would spread it further. A private constant keeps the fallback passed to the config and the value tested later from drifting apart. The string must remain "-1", because that is what existing preferences contain. The preference file, the key names and the string type of each entry also remain the same, so already saved genuine ids are read back as before.

I considered treating blank strings as missing too, and I leave them alone. A blank value is something the config really does contain, and someone may be using it to switch an ad type off. For the full-screen type, turning a blank into "admob" would switch ads back on against that intent. Null needs no special care either: a null passed to saveKeyAdsAndType does not equal the marker, so it goes to putString just as it does now. The old comparison ignored case, but the marker has no letters, so an exact comparison gives the same answer for app_name.

For banner and native ads, the effect depends on which key is absent. If type_ads is missing, getIDTypeAds goes from "-1" to an empty string, and neither equals "facebook" or "admob", so AdsControlConfig takes neither of those branches in either case. If the type is present but the id is missing, the ad code receives an empty id where it used to receive "-1". Neither is a usable id, and an empty string is already the getter's documented default, but it still has to be checked that the banner and native helpers tolerate it quietly.

Ordering is worth preserving. The save still happens before the promotion is decided, and it still ends in a single synchronous commit, so clearing and storing land together. The ids are therefore settled by the time anything later in the callback asks for them. Several comments stop being true with this change, namely the ones about saving "-1", about only app_name being compared and about when isShow becomes false, and the class description should say that defaults also cover keys the config leaves out.

Tests should pin down both sides. Saving "-1" for all four values should make the getters return an empty string three times and "admob" for the full-screen type, and the same should hold when "-1" is written into the preferences directly. Saving "facebook" as the type should still read back as "facebook", and saving "-1" over it afterwards should give the empty default and not the old value. For the callback, a complete config with an uninstalled package should set isShow to true, and dropping any single one of the five promotion values should leave it false.

@@ -3,8 +3,8 @@
  * preferences, and decides whether to offer a promoted app in a dialog. getdataMoreApp must run
  * first: its activation callback sets the static isShow flag and dialogMoreAppsForImovie, which
  * showMoreApp reads later. Until that callback finishes, isShow stays false and showMoreApp falls
- * back to ControlApp.loadAndshow. The getters read the saved preferences, so they return their
- * defaults until a config has been activated once.
+ * back to ControlApp.loadAndshow. The getters read the saved preferences, and they return their
+ * defaults until a config has been activated once and for any key that the config leaves out.
  */
 package com.evbelia.videointro.flurry;
 
@@ -26,6 +26,11 @@
     public static final String KEY_ID_NATIVE = "KEY_ID_NATIVE";
     public static final String KEY_ID_TYPE = "KEY_ID_TYPE";
     public static final String KEY_ID_TYPE_ADS_FULL = "KEY_ID_TYPE_ADS_FULL";
+    /**
+     * Marks a key that the remote config does not define. It is never a usable value, but saved
+     * preferences may already hold it, so it must stay "-1".
+     */
+    private static final String MISSING_VALUE = "-1";
     /**
      * Static state shared across calls; it is assigned only when activation decides to show the
      * promoted app.
@@ -79,30 +84,31 @@
 
             @Override
             public void onActivateComplete(boolean isCache) {
-                // "-1" marks a missing key, but only app_name is compared against it below.
-                String app_name = mFlurryConfig.getString("app_name", "-1");
-                String link_icon = mFlurryConfig.getString("link_icon", "-1");
-                String sort_des = mFlurryConfig.getString("sort_des", "-1");
-                String link_cover = mFlurryConfig.getString("link_cover", "-1");
-                String pkg_name = mFlurryConfig.getString("pkg_name", "-1");
+                // MISSING_VALUE marks a key that the config leaves out.
+                String app_name = mFlurryConfig.getString("app_name", MISSING_VALUE);
+                String link_icon = mFlurryConfig.getString("link_icon", MISSING_VALUE);
+                String sort_des = mFlurryConfig.getString("sort_des", MISSING_VALUE);
+                String link_cover = mFlurryConfig.getString("link_cover", MISSING_VALUE);
+                String pkg_name = mFlurryConfig.getString("pkg_name", MISSING_VALUE);
 
-                String id_banner = mFlurryConfig.getString("id_ads_banner", "-1");
-                String id_native = mFlurryConfig.getString("id_ads_native", "-1");
-                String type_ads = mFlurryConfig.getString("type_ads", "-1");
-                String type_ads_full = mFlurryConfig.getString("type_ads_full", "-1");
-                // The ids are saved even when they are "-1", so the getters can then return "-1"
-                // instead of their own defaults.
+                String id_banner = mFlurryConfig.getString("id_ads_banner", MISSING_VALUE);
+                String id_native = mFlurryConfig.getString("id_ads_native", MISSING_VALUE);
+                String type_ads = mFlurryConfig.getString("type_ads", MISSING_VALUE);
+                String type_ads_full = mFlurryConfig.getString("type_ads_full", MISSING_VALUE);
+                // Missing ids and types are cleared, not saved, so the getters then return their
+                // own defaults.
                 saveKeyAdsAndType(activity, id_banner, id_native, type_ads, type_ads_full);
                 MoreApp moreApp = new MoreApp(pkg_name, link_icon, sort_des, link_cover, app_name, "1");
-                // The promoted app is offered only when its package is not installed on the
-                // device.
-                boolean showMoreAPP = !ToolsAll.checkInstalled(pkg_name, activity);
+                // The promoted app is offered only when the config describes it completely and its
+                // package is not installed on the device.
+                boolean showMoreAPP = allDefined(app_name, link_icon, sort_des, link_cover, pkg_name)
+                        && !ToolsAll.checkInstalled(pkg_name, activity);
 
 
-                // For example, with pkg_name not installed and app_name "Foo", isShow becomes true
-                // and the dialog is built. If the package is installed or app_name is missing
-                // ("-1"), isShow becomes false.
-                if (showMoreAPP && !app_name.equalsIgnoreCase("-1")) {
+                // For example, with all five values present and pkg_name not installed, isShow
+                // becomes true and the dialog is built. If the package is installed or any of the
+                // values is missing, isShow becomes false.
+                if (showMoreAPP) {
                     Log.e("INTRO_MAKER", " okshow");
                     isShow = true;
                     dialogMoreAppsForImovie = new DialogMoreAppsForRemote(activity, moreApp);
@@ -127,33 +133,54 @@
     public static void saveKeyAdsAndType(Activity activity, String id_banner, String id_native, String type, String type_ads_full) {
         SharedPreferences sharedPref = activity.getSharedPreferences(KEY_CONFIG_ADS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(KEY_ID_BANNER, id_banner);
-        editor.putString(KEY_ID_NATIVE, id_native);
-        editor.putString(KEY_ID_TYPE, type);
-        editor.putString(KEY_ID_TYPE_ADS_FULL, type_ads_full);
+        saveOrClear(editor, KEY_ID_BANNER, id_banner);
+        saveOrClear(editor, KEY_ID_NATIVE, id_native);
+        saveOrClear(editor, KEY_ID_TYPE, type);
+        saveOrClear(editor, KEY_ID_TYPE_ADS_FULL, type_ads_full);
         // commit writes synchronously, so the ids are already stored when showBannerAll and
         // showNativeAll run just after this call.
         editor.commit();
     }
 
+    private static boolean allDefined(String... values) {
+        for (String value : values) {
+            if (MISSING_VALUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void saveOrClear(SharedPreferences.Editor editor, String key, String value) {
+        if (allDefined(value)) {
+            editor.putString(key, value);
+        } else {
+            // Drops any value from an earlier config, so a withdrawn key does not live on.
+            editor.remove(key);
+        }
+    }
+
+    private static String readSaved(Activity activity, String key, String defaultValue) {
+        SharedPreferences sharedPref = activity.getSharedPreferences(KEY_CONFIG_ADS, Context.MODE_PRIVATE);
+        String value = sharedPref.getString(key, defaultValue);
+        // Existing preferences can still hold the marker until the next activation.
+        return allDefined(value) ? value : defaultValue;
+    }
+
     public static String getIDBannerAds(Activity activity) {
-        SharedPreferences sharedPref = activity.getSharedPreferences(KEY_CONFIG_ADS, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_ID_BANNER, "");
+        return readSaved(activity, KEY_ID_BANNER, "");
     }
 
     public static String getIDNativeAds(Activity activity) {
-        SharedPreferences sharedPref = activity.getSharedPreferences(KEY_CONFIG_ADS, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_ID_NATIVE, "");
+        return readSaved(activity, KEY_ID_NATIVE, "");
     }
 
     public static String getIDTypeAds(Activity activity) {
-        SharedPreferences sharedPref = activity.getSharedPreferences(KEY_CONFIG_ADS, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_ID_TYPE, "");
+        return readSaved(activity, KEY_ID_TYPE, "");
     }
     public static String getIDTypeAdsFull(Activity activity) {
-        SharedPreferences sharedPref = activity.getSharedPreferences(KEY_CONFIG_ADS, Context.MODE_PRIVATE);
         // Unlike the other getters, which default to an empty string, this one defaults to
         // "admob".
-        return sharedPref.getString(KEY_ID_TYPE_ADS_FULL, "admob");
+        return readSaved(activity, KEY_ID_TYPE_ADS_FULL, "admob");
     }
 }
